The repository tests check each sort key in only one direction. Title and date are checked ascending. Duration, size and path are checked descending. A key that ignored the chosen order would therefore still pass. Folder exclusion is checked only by excluding Clips, never Movies or both folders. Of the parsed metadata, only b is checked, so a's hour-long duration and the Clips video go unchecked. The last-played test never plays a second video, so nothing shows that a later play replaces the stored one. These gaps should be covered without weakening any existing check.

The test file drives the repository against three fixture videos. Movies holds b, which is 90 s at 1920x1080 with two audio languages, and a, which is 3,725 s at 640x360. Clips holds c, which is 5 s at 320x240. a's modification time is pinned to an old date. Sorting is exercised in preferencesOrderAndExcludeFolders through the sorted helper, which builds a SettingsUiState with a sort key, an order and an exclusion list.

That test checks five combinations. TITLE and DATE are checked ascending and both give a, b. DURATION, SIZE and PATH are checked descending: duration gives a, b, and size and path give b, a. Each key is therefore checked in one direction only. Suppose the repository honoured the key but dropped the order, or flipped it for one key. Whichever direction the test happens to pick would still come out right, and nothing would catch it. The order option is as much a user setting as the key, so I want every key checked in its other direction too.

The expected values for those reversed cases follow from the fixture and from the existing comments. Title descending gives b, a. Duration ascending gives b, a, because 90 s is less than 3,725 s. Size ascending gives a, b, because the existing case says size descending gives b, a. Path ascending gives a, b, because .../a.mp4 sorts before .../b.mp4. Date descending gives b, a, because b carries its write time and a the pinned older one. None of the keys ties on these two files, so every expected order is fixed.

For example, the path key today appears only as PATH with DESCENDING, and the test expects b, a. Under the new case, PATH with ASCENDING must give a, b. A repository that always sorted paths descending would pass today but fail the new case. Likewise DURATION ascending must give b, a, and a repository that ignored the order for duration fails there.

Writing ten calls of the form titles(repository.videosIn(movies.getPath(), sorted(key, order, List.of()))) is long and repetitive. I add a small instance helper that takes a key and an order and returns the titles in Movies with nothing excluded. The helper has to be an instance method because it uses the repository field, unlike the static sorted and titles. I also switch the five existing asserts over to it. Their expectations and arguments stay exactly as they are. Only the spelling of the call changes, so no check is loosened.

Exclusion is tested once, by passing the Clips path and expecting Movies alone. That leaves open whether excluding Movies works the same way, and whether excluding both folders really empties the list rather than, say, honouring only the first entry. I add a separate test. With the Movies path excluded it expects one folder, labelled Clips, with a count of 1. With both paths it expects an empty list. With an empty list it expects both folders. The empty-list case restates that sorted with no exclusion leaves the folder list intact. That matters because the copy$default mask in sorted is easy to get wrong.

The metadata check in foldersAndVideosComeFromTheStoreWithTheirStreams looks only at b. b is a minute and a half long, so its duration "01:30" never exercises the hour field. The folder detail for Movies is checked to end with "1:03:35", which proves hours appear in the folder total, but no single item with hours is checked. I add a check on a, the item at index 0 under the default title order. It checks the title, the dimensions 640 and 360, and a duration ending in "1:02:05", which is 3,725 s. I use endsWith, the same way the folder detail is checked, because the tests do not yet pin down whether the hour is zero-padded. The assertion message carries the actual value so that a failure shows it.

Clips is likewise only checked by its label at index 0. I add a check that the folder count is 1 and that listing the Clips path returns exactly one item. I also check that item's title c, its duration "00:05" and its dimensions 320 and 240. The duration format follows from b's "01:30": the same item formatter should give "00:05" for 5 s. This also shows that videosIn does not leak Movies items into another folder.

The last-played test marks b and checks both the in-memory value and the file. The file check already uses assertEquals on the whole content, so appending is ruled out for a single play. Nothing, however, plays a second item, so a store that kept only the first write would pass. I extend the test to mark a afterwards. It then expects lastPlayed to hold a's URI and the file to hold exactly a's URI. For example, after marking b the file holds b's uri. After marking a it must hold a's uri and nothing of b's, which the exact-equality check enforces.

I keep the new cases away from the rename and delete test. That test mutates the fixture and depends on looper idling and content observers, and the ordering and exclusion checks need none of that. Each new test runs on the fresh fixture that setUp writes.

Edge cases: the size ordering relies on b's file being larger than a's. The existing descending case already relies on the same fact, so the ascending case adds no new assumption about the fixture writer. The date ordering relies on the pinned time being older than the write time, and the setUp comment states that. The exclusion list is compared against folder paths by whatever rule the repository uses. I pass movies.getPath() and clips.getPath() exactly as the existing case passes the Clips path.

The class header comment describes what the tests cover, so it must change. It says the tests check "each sort key and the folder exclusion". I reword it to say each key in both directions and the exclusion of either folder or both. The sentence on the last test also has to mention that a later play replaces the remembered item. Otherwise the comment would undersell what the file pins down.

No production code changes, and no existing assertion is dropped or weakened. The five existing sort asserts keep their expected lists, and the Clips exclusion case stays as written. The only new method is the private helper, and the only new tests are one for reversed orders and one for the other exclusions. I need no new imports: OptionValue, SortOrder, SheetItem, MediaItem, List and the assert methods are already imported.

@@ -4,9 +4,10 @@
  * pins a's modification time, registers the provider over the temporary root and takes the
  * repository from the application. The tests query folders and videosIn with a SettingsUiState,
  * either the default one or one built by sorted(). They check the metadata parsed from the files,
- * each sort key and the folder exclusion, and that renames and deletes reach the lists through
- * store notices while the videos flow is collected. The last test checks that the last-played item
- * is kept in memory and in a file.
+ * each sort key in both directions and the exclusion of either folder or both, and that renames
+ * and deletes reach the lists through store notices while the videos flow is collected. The last
+ * test checks that the last-played item is kept in memory and in a file, and that a later play
+ * replaces it.
  */
 package app.data;
 
@@ -96,6 +97,13 @@
         return out;
     }
 
+    /**
+     * Lists the titles in Movies under the given key and direction, with no folder excluded.
+     */
+    private List<String> moviesOrderedBy(OptionValue by, SortOrder order) {
+        return titles(repository.videosIn(movies.getPath(), sorted(by, order, List.of())));
+    }
+
     @Test
     public void foldersAndVideosComeFromTheStoreWithTheirStreams() {
         List<SheetItem> folders = repository.folders(new SettingsUiState());
@@ -120,6 +128,23 @@
         assertEquals("fra", b.audioTracks.get(1).language);
         assertEquals(48000, b.audioTracks.get(1).sampleRate);
         assertEquals(2, b.audioTracks.get(1).channelCount);
+
+        // a runs past the hour, so its duration carries the hour field as the folder total does.
+        MediaItem a = repository.videosIn(movies.getPath(), new SettingsUiState()).get(0);
+        assertEquals("a", a.title);
+        assertTrue(a.duration, a.duration.endsWith("1:02:05"));
+        assertEquals(640, a.video.width);
+        assertEquals(360, a.video.height);
+
+        // Clips holds c alone, a 5 s clip at 320x240.
+        assertEquals(1, folders.get(0).count);
+        List<MediaItem> inClips = repository.videosIn(clips.getPath(), new SettingsUiState());
+        assertEquals(1, inClips.size());
+        MediaItem c = inClips.get(0);
+        assertEquals("c", c.title);
+        assertEquals("00:05", c.duration);
+        assertEquals(320, c.video.width);
+        assertEquals(240, c.video.height);
     }
 
     @Test
@@ -128,15 +153,28 @@
         // than 90 s. Size descending gives b, a, because b's file is larger. Path descending gives
         // b, a, because .../b.mp4 sorts after .../a.mp4. Date ascending gives a, b, because a was
         // pinned to the older time.
-        assertEquals(List.of("a", "b"), titles(repository.videosIn(movies.getPath(), sorted(OptionValue.TITLE, SortOrder.ASCENDING, List.of()))));
-        assertEquals(List.of("a", "b"), titles(repository.videosIn(movies.getPath(), sorted(OptionValue.DURATION, SortOrder.DESCENDING, List.of()))));
-        assertEquals(List.of("b", "a"), titles(repository.videosIn(movies.getPath(), sorted(OptionValue.SIZE, SortOrder.DESCENDING, List.of()))));
-        assertEquals(List.of("b", "a"), titles(repository.videosIn(movies.getPath(), sorted(OptionValue.PATH, SortOrder.DESCENDING, List.of()))));
-        assertEquals(List.of("a", "b"), titles(repository.videosIn(movies.getPath(), sorted(OptionValue.DATE, SortOrder.ASCENDING, List.of()))));
+        assertEquals(List.of("a", "b"), moviesOrderedBy(OptionValue.TITLE, SortOrder.ASCENDING));
+        assertEquals(List.of("a", "b"), moviesOrderedBy(OptionValue.DURATION, SortOrder.DESCENDING));
+        assertEquals(List.of("b", "a"), moviesOrderedBy(OptionValue.SIZE, SortOrder.DESCENDING));
+        assertEquals(List.of("b", "a"), moviesOrderedBy(OptionValue.PATH, SortOrder.DESCENDING));
+        assertEquals(List.of("a", "b"), moviesOrderedBy(OptionValue.DATE, SortOrder.ASCENDING));
         // Excluding the Clips path drops that folder, leaving Movies alone.
         List<SheetItem> folders = repository.folders(sorted(OptionValue.TITLE, SortOrder.ASCENDING, List.of(clips.getPath())));
         assertEquals(1, folders.size());
         assertEquals("Movies", folders.get(0).label);
+    }
+
+    @Test
+    public void eachSortKeyFollowsTheOtherDirectionToo() {
+        // Each key taken against the direction checked above flips the order. Title descending
+        // gives b, a. Duration ascending gives b, a, because 90 s is less than 3,725 s. Size
+        // ascending gives a, b, because a's file is smaller. Path ascending gives a, b, because
+        // .../a.mp4 sorts before .../b.mp4. Date descending gives b, a, because b has the newer time.
+        assertEquals(List.of("b", "a"), moviesOrderedBy(OptionValue.TITLE, SortOrder.DESCENDING));
+        assertEquals(List.of("b", "a"), moviesOrderedBy(OptionValue.DURATION, SortOrder.ASCENDING));
+        assertEquals(List.of("a", "b"), moviesOrderedBy(OptionValue.SIZE, SortOrder.ASCENDING));
+        assertEquals(List.of("a", "b"), moviesOrderedBy(OptionValue.PATH, SortOrder.ASCENDING));
+        assertEquals(List.of("b", "a"), moviesOrderedBy(OptionValue.DATE, SortOrder.DESCENDING));
     }
 
     @Test
@@ -172,6 +210,19 @@
         Intent send = repository.shareIntent(b).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(b.uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void excludingEitherFolderOrBothLeavesTheRest() {
+        // Excluding the Movies path leaves Clips with its single video.
+        List<SheetItem> folders = repository.folders(sorted(OptionValue.TITLE, SortOrder.ASCENDING, List.of(movies.getPath())));
+        assertEquals(1, folders.size());
+        assertEquals("Clips", folders.get(0).label);
+        assertEquals(1, folders.get(0).count);
+        // Excluding both paths leaves no folder at all.
+        assertTrue(repository.folders(sorted(OptionValue.TITLE, SortOrder.ASCENDING, List.of(movies.getPath(), clips.getPath()))).isEmpty());
+        // An empty exclusion list keeps both folders.
+        assertEquals(2, repository.folders(sorted(OptionValue.TITLE, SortOrder.ASCENDING, List.of())).size());
     }
 
     @Test
@@ -182,6 +233,12 @@
         assertEquals(b.uri, repository.lastPlayed.getValue());
         // The file holds the URI as its whole content, with nothing else around it.
         assertEquals(b.uri, new String(readAll(new File(RuntimeEnvironment.getApplication().getFilesDir(), MediaRepository.LAST_PLAYED_FILE))));
+
+        // A later play replaces the remembered URI, in memory and in the file, rather than adding to it.
+        MediaItem a = repository.videosIn(movies.getPath(), new SettingsUiState()).get(0);
+        repository.markPlayed(a.uri);
+        assertEquals(a.uri, repository.lastPlayed.getValue());
+        assertEquals(a.uri, new String(readAll(new File(RuntimeEnvironment.getApplication().getFilesDir(), MediaRepository.LAST_PLAYED_FILE))));
     }
 
     private static byte[] readAll(File file) {
